The calculation list always rounds numbers to six decimals, because the rounding pattern in the adapter is fixed. Screens that show gram results only need two or three decimals, and others may want whole numbers. Today the only way to get that is to change the adapter's code. The precision of the number column should be something a screen can choose, either when it creates the adapter or later while the list is showing. The current six-decimal output must stay the default so that existing screens look exactly as they do now. Values that make no sense, such as negative precision, should be rejected.

At the moment `format` builds a `DecimalFormat` with the literal pattern "#.######" on every call. Every number is therefore rounded to at most six fraction digits, and nothing outside the method can influence that. `getView` passes `complex.getNumber()` through `format`, so each row's number column follows this one hard-coded pattern. The surrounding logic is sound: the split on "E" keeps any exponent that `Double.toString` emitted, and the `Locale.US` symbols guarantee a dot separator that `Double.parseDouble` can read back. Only the precision itself is fixed.

What I want is an int setting on the adapter: how many decimals to keep, defaulting to six. The existing pattern has a minimum of zero and a maximum of six fraction digits, with no grouping. A `DecimalFormat` built from the pattern "#" and then given `setMaximumFractionDigits(decimalPlaces)` has the same fraction limits, and for six its text parses back to the same value. It avoids assembling a pattern string out of a repeated '#' character. For zero it yields a plain integer pattern with no decimal separator. That is what "no decimals" should mean.

I could simply turn `format` into `format(double num, int decimalPlaces)`. That would push the choice onto `getView`, which has nowhere to get the number from except an adapter field anyway. `format` is also public, so its one-argument form has to keep working. A field on the adapter is the natural home. `format(double)` keeps its signature and its behaviour at the default, and it just reads the field.

The program creates the adapter with `new CalculationAdapter(this, newData)` and later calls `updata(newData)`. Both must keep compiling and keep showing six decimals. So the two-argument constructor stays untouched, and the field is initialised to a public `DEFAULT_DECIMAL_PLACES` of 6. A second constructor that also takes the decimal count delegates to the first and then validates and stores the value. That way a screen that knows its precision up front never renders with the default first.

For changing the precision later there is `setDecimalPlaces`, plus a matching `getDecimalPlaces`. The visible rows already hold text produced under the old precision, so the setter has to call `notifyDataSetChanged()`, just as `updata` does after swapping the list. I only notify when the value actually changes, so repeated calls with the same number don't force a redraw. The constructor path does not notify, because nothing is observing the adapter yet and the stored value is simply used on first render.

For validation, a negative count is meaningless, and `setMaximumFractionDigits` would quietly clamp it to zero. I would rather throw `IllegalArgumentException` so a caller's mistake surfaces immediately. At the top end, a double carries only about fifteen to seventeen significant decimal digits. Beyond that the rounding does nothing useful, and the result is parsed back into a double anyway. I cap the setting at a public `MAX_DECIMAL_PLACES` of 15. Both the constructor and the setter go through one private static check, so the rule and the exception message live in one place.

The `Locale.US` comment currently sits in `format` right above the `DecimalFormat` construction. Since construction moves into a small private `createFormat()` helper, the comment moves with it. It still explains why `Double.parseDouble` can read the formatted text. `format` keeps its two branches and now just asks the helper for a formatter configured with the current precision.

Here are worked examples with the current lines. 0.1234567 has no exponent, so it goes through "#.######" to "0.123457", is parsed to 0.123457 and printed as "0.123457". 1.23456789E10 splits into "1.23456789" and "10". The mantissa rounds to "1.234568", so the result is "1.234568E10". With the new lines at the default of six, both outputs are identical because the formatter has the same fraction limits. With two decimals, 0.1234567 formats to ".12" and prints as "0.12", and the exponent case becomes "1.23E10".

The zero-decimal case deserves care. 3.7 formats to "4", which parses to 4.0, and `format` returns "4.0". That happens because the rounded text is always turned back into a double before printing. This is the same reason the existing javadoc notes that 2.0 stays "2.0". So "zero decimals" means the value is rounded to a whole number, but the trailing ".0" remains. I keep that, because changing the printing step would alter output at the default precision too. The rounding mode is `DecimalFormat`'s default HALF_EVEN, and I leave it alone. 2.5 with zero decimals therefore becomes "2", parsed as 2.0, printed as "2.0".

Exponent values also need a word. Precision applies to the mantissa only, as it already does today, so 1.0E-4 with two decimals stays "1.0E-4". That is consistent with how the method treats exponents now, and the javadoc should say that the limit applies to the mantissa when an exponent is present. I rewrite the javadoc's opening so it no longer claims a fixed six decimals. It refers to the configured precision and states that the existing examples use the default, and it gains a two-decimal and a zero-decimal example.

Nothing else in the file depends on the precision. `getItemId`, the name handling with its "null" check, the fixed "G" label and the unit column are all independent of it. The ViewHolder recycling needs no change, since each bind sets the number text afresh from `format`. `updata` stays as it is. The precision survives list swaps because it is a field of the adapter, not of the list.

A test should pin down several things. `format` at the default must return exactly the strings above for 0.1234567, 1.23456789E10 and 2.0. After `setDecimalPlaces(2)`, 0.1234567 must give "0.12". After `setDecimalPlaces(0)`, 3.7 must give "4.0". Both -1 and 16 must throw `IllegalArgumentException`, from the setter and from the three-argument constructor alike, and `getDecimalPlaces` must still report the previous value after a rejected call. Finally, setting the same precision twice should notify registered observers only once.

@@ -22,14 +22,29 @@
 
 public class CalculationAdapter extends BaseAdapter {
 
+    /** Number of decimals shown when no other precision has been chosen. */
+    public static final int DEFAULT_DECIMAL_PLACES = 6;
+    /** Largest precision accepted; a double carries about this many meaningful decimal digits. */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
     private ArrayList<Complex> list;
     private LayoutInflater inflater;
     private Context context;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public CalculationAdapter(Context context, ArrayList<Complex> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers are rounded to the given number of decimals
+     * instead of DEFAULT_DECIMAL_PLACES.
+     */
+    public CalculationAdapter(Context context, ArrayList<Complex> list, int decimalPlaces) {
+        this(context, list);
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
     }
 
     /**
@@ -39,6 +54,30 @@
     public void updata(ArrayList<Complex> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the number column shows, from 0 to MAX_DECIMAL_PLACES. Rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int checked = checkDecimalPlaces(decimalPlaces);
+        if (checked != this.decimalPlaces) {
+            this.decimalPlaces = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        return decimalPlaces;
     }
 
     @Override
@@ -95,17 +134,18 @@
     }
 
     /**
-     * Rounds to at most six decimals and keeps any exponent that Double.toString produced.
-     * Example: 1.23456789E10 splits into "1.23456789" and "10", the mantissa rounds to 1.234568,
+     * Rounds to at most getDecimalPlaces() decimals (six unless changed) and keeps any exponent that
+     * Double.toString produced; with an exponent the limit applies to the mantissa. With the default
+     * six decimals:
+     * 1.23456789E10 splits into "1.23456789" and "10", the mantissa rounds to 1.234568,
      * and the result is "1.234568E10". Without an exponent, 0.1234567 becomes 0.123457. 2.0 stays
-     * "2.0" because the rounded text is parsed back into a double before printing.
+     * "2.0" because the rounded text is parsed back into a double before printing. With two decimals
+     * 0.1234567 becomes 0.12; with zero decimals 3.7 becomes "4.0" for the same reason as 2.0.
      */
     public String format(double num) {
         String numstr = num + "";
         String[] str = numstr.split("E");
-        // Locale.US fixes the decimal separator as a dot, so Double.parseDouble can read the
-        // formatted text back.
-        DecimalFormat df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat df = createFormat();
         String result = "";
         if (str.length == 2) {
             double mantissa = Double.parseDouble(df.format(Double.parseDouble(str[0])));
@@ -116,4 +156,12 @@
         }
         return result;
     }
+
+    private DecimalFormat createFormat() {
+        // Locale.US fixes the decimal separator as a dot, so Double.parseDouble can read the
+        // formatted text back.
+        DecimalFormat df = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
+        df.setMaximumFractionDigits(decimalPlaces);
+        return df;
+    }
 }
